Two of the adapter's constructors accept a TextView for showing how many options are chosen. The adapter stores it but never writes to it, so a screen that passes one sees whatever placeholder its layout has. That label should always show how many rows of this list count as selected. It should change as the user ticks or unticks a box, when the selection is cleared, and when a saved selection is restored. It must count rows exactly as getSelectedItems reports them, including rows restored under English shape names. Adapters built without a label must behave as before.

The adapter has a txtCount field, and two constructors assign it: the one taking a TextView and a fancy flag, and the one taking only the TextView. Nothing ever reads it. A caller that wires a count label into the adapter gets no count. The selection itself lives in selectedItems, and three paths change it. The check listener set in onBindViewHolder adds or removes a label. clearAdapterView empties the list. setAdapterView appends a batch of names. None of the three touches any view beyond the checkbox, so the label drifts from the selection as soon as anything changes.

The first question is what number to show. The obvious candidate is selectedItems.size(), and it is wrong in two ways. setAdapterView appends without any contains check, so a name restored twice appears twice. It also accepts names that are not in dataList at all. More important is the mixed-language case. A Chinese list restored with English keys holds "Round" while the row shows 圆形. If the user then ticks that row, the listener checks for 圆形, does not find it, and adds it, so selectedItems becomes [Round, 圆形] for a single row. getSelectedItems already copes with all of this. It walks dataList, maps each label to its English key, and accepts a row if either the key or the shown label is present. So the count has to mean "how many rows getSelectedItems would return", and the cleanest way to guarantee that is to make both use the same matching rule.

Calling getSelectedItems().size() would give the right number. But it builds a throwaway list and writes a Log.e line for every row matched through the English key, on every tap. I would rather have a small counting loop that applies the same two-way test without allocating or logging. For that loop and getSelectedItems to agree by construction, the long if/else chain that turns 圆形, 垫形, 祖母绿形 and the others into their English keys cannot stay inline inside getSelectedItems. I am moving it into a private helper that takes a label and returns the key, or the label itself when no mapping applies. The helper keeps every literal and returns exactly what the chain assigned to str. getSelectedItems then works on a local label and its mapped key. It keeps the same branch order, the same Log.e call in the first branch and the same added value, which is always the shown label. Its output does not change for any input.

The counting loop goes row by row over dataList. It counts a row when selectedItems contains either the mapped key or the label. This is the same disjunction as getSelectedItems' two branches, because those branches add the same value and exclude each other. A second private method then writes String.valueOf of that count into txtCount, and does nothing when txtCount is null. The null case is the normal one, not a defensive extra. Every adapter built by the diamond filter screen uses the two constructors without a TextView, so the new method must be a silent no-op for them.

I considered hiding the label when the count is zero. The adapter knows nothing about how the label is laid out or what it sits next to, and changing visibility is a presentation choice the screen should own. So the adapter only sets the text, and a zero selection reads "0".

Next is where to refresh. In the listener, I place the refresh inside the two contains-guarded blocks, next to the fancyColorCount updates, rather than at the end of onCheckedChanged. The listener fires on a bind whenever setChecked changes the recycled checkbox's state, because setChecked runs after it is attached. Those bind-time calls are no-ops by design: a checked row finds its label present and an unchecked row finds it absent. Refreshing only when the list really changes keeps binds from recounting the whole list for every visible row. The existing comment says a repeated event leaves the list and fancyColorCount unchanged. It now also leaves the label alone, so I am extending that sentence to mention it.

clearAdapterView and setAdapterView both change selectedItems and then call notifyDataSetChanged. Each gets a refresh beside that call. The javadoc on clearAdapterView says it "Empties only selectedItems" and leaves fancyColorCount alone. That stays true of the adapter's state, but it now also rewrites the label, so I am amending the comment rather than letting it imply that nothing else happens. setAdapterView's comment is about merging versus replacing and about accepted names, and it stays accurate.

The constructors that take txtCount should put the label in a known state straight away. Otherwise it shows the layout's placeholder until the first change. Both of them assign selectedItems before the point where I call the refresh, so the count runs against an empty list and writes "0". That call also walks dataList once. The lists come from stored filter preferences and are probably never null, and getItemCount would fail on a null list anyway. The constructor javadoc currently says only that every constructor starts empty and that the ones without fancy leave it false. I am adding a sentence saying that the two taking txtCount set the label to the empty count at once. I am also giving the field itself a short comment: it may be null, and its number follows getSelectedItems.

Here is an example. dataList is [圆形, 心形, 梨形] and the adapter was built with a label. Today the label keeps its layout text forever. After the change, it reads "0" on construction. setAdapterView([Round, Round]) makes selectedItems [Round, Round]. The count loop maps 圆形 to Round and finds it, maps 心形 to Heart and finds neither Heart nor 心形, and does the same for 梨形. The count is 1, and getSelectedItems returns [圆形], which has size 1. Ticking 心形 appends it, and the label shows "2". Ticking the 圆形 row appends 圆形 too, and the label still shows "2", because that row was already counted through its key. Unticking 圆形 removes 圆形 but leaves Round, so the row still counts and the label stays at "2". That matches what getSelectedItems would return. clearAdapterView brings it back to "0".

A second example uses an English list [Round, Oval] and setAdapterView([Princess]). Princess is not a row, so the count is 0. That agrees with getSelectedItems, which also leaves it out. selectedItems.size() would have said 1.

Some things are deliberately left alone. fancyColorCount is still not touched by clear or restore, as its comment documents. The bind-time checked state still tests only the shown label. The listener still reads getItem with the captured position. Those are separate behaviours with their own consequences, and folding them in would change what existing callers get. Every line the filter screen uses keeps its signature and result. It constructs adapters without a label, clears, restores and reads getSelectedItems, and the test that reads dataList directly is unaffected because dataList stays public and unchanged.

A test should pin the label text after construction, after a tap-driven add and remove, after clearAdapterView and after setAdapterView. The cases to cover are a duplicate restored name, a restored name that is not in the list, and an English key restored onto a Chinese list. In every case the label should equal the size of getSelectedItems at that moment. A separate check should confirm that an adapter built without a label binds, clears and restores without error, and that its getSelectedItems output is identical to today's for the mixed Chinese and English case.

@@ -43,11 +43,15 @@
      * and removes.
      */
     private Boolean fancy = false;
+    /**
+     * Optional label showing how many rows are selected, counted the same way getSelectedItems
+     * counts them. Null for adapters built without one, in which case nothing is written.
+     */
     private TextView txtCount;
 
     /**
      * Each constructor starts with an empty selection. The two without a fancy argument leave
-     * fancy false.
+     * fancy false. The two that take txtCount set it to the empty count straight away.
      */
     public MultipleChoiceAdapter(MainActivity mainActivity, ArrayList<String> dataList, boolean fancy) {
         this.mainActivity = mainActivity;
@@ -70,6 +74,7 @@
         this.txtCount = txtCount;
         this.selectedItems = new ArrayList<>();
         this.fancy = fancy;
+        updateCount();
     }
 
     public MultipleChoiceAdapter(MainActivity mainActivity, ArrayList<String> dataList,TextView txtCount) {
@@ -77,7 +82,7 @@
         this.dataList = dataList;
         this.txtCount = txtCount;
         this.selectedItems = new ArrayList<>();
-
+        updateCount();
     }
 
     @Override
@@ -191,13 +196,14 @@
                 if (isChecked) {
                     myViewHolder.checkBox.setBackgroundColor(mainActivity.getResources().getColor(R.color.activityBackground));
                     // The contains check makes repeated events harmless. Rebinding a checked row
-                    // fires this with true, finds the label already present, and leaves both the
-                    // list and fancyColorCount unchanged.
+                    // fires this with true, finds the label already present, and leaves the list,
+                    // fancyColorCount and the count label unchanged.
                     if (!selectedItems.contains(getItem(position))) {
                         selectedItems.add(getItem(position));
                         if (fancy) {
                             mainActivity.fancyColorCount++;
                         }
+                        updateCount();
                     }
                 } else {
                     myViewHolder.checkBox.setBackgroundColor(mainActivity.getResources().getColor(android.R.color.white));
@@ -208,6 +214,7 @@
                         if (fancy) {
                             mainActivity.fancyColorCount--;
                         }
+                        updateCount();
                     }
                 }
             }
@@ -234,58 +241,17 @@
             // Walks dataList rather than selectedItems. The result therefore follows list order,
             // holds the shown labels, and leaves out any selected name that is not in the list.
             for (int i = 0; i < getItemCount(); i++) {
-                // Map localized labels to their English keys before matching
-                String str = dataList.get(i);
-                if(str.equals("圆形"))
-                {
-                    str = "Round";
-                }
-                else if(str.equals("垫形"))
-                {
-                    str = "Cushion";
-                }
-                else if(str.equals("祖母绿形"))
-                {
-                    str = "Emerald";
-                }
-                else if(str.equals("心形"))
-                {
-                    str = "Heart";
-                }
-                else if(str.equals("马眼形"))
-                {
-                    str = "Marquise";
-                }
-                else if(str.equals("椭圆形"))
-                {
-                    str = "Oval";
-                }
-                else if(str.equals("梨形"))
-                {
-                    str = "Pear";
-                }
-                else if(str.equals("公主方形"))
-                {
-                    str = "Princess";
-                }
-                else if(str.equals("雷迪恩形"))
-                {
-                    str = "Radiant";
-                }
-                else if(str.equals("荧光"))
-                {
-                    str = "FL";
-                }
+                String label = dataList.get(i);
                 // First tries the English key, for selections restored with English names, then
                 // the shown label itself, for selections made by tapping. Example: dataList holds
                 // 圆形 and 心形, and selectedItems holds Round. The first row maps to Round and is
                 // returned as 圆形, while the second matches neither and is skipped.
-                if (selectedItems.contains(str)){
-                    Log.e("dataList adapter" ,""+dataList.get(i));
-
-                    dummySelectedItems.add(dataList.get(i));
-                } else if (selectedItems.contains(dataList.get(i))){
-                    dummySelectedItems.add(dataList.get(i));
+                if (selectedItems.contains(selectionKey(label))){
+                    Log.e("dataList adapter" ,""+label);
+
+                    dummySelectedItems.add(label);
+                } else if (selectedItems.contains(label)){
+                    dummySelectedItems.add(label);
                 }
             }
         }
@@ -293,11 +259,13 @@
     }
 
     /**
-     * Empties only selectedItems. mainActivity.fancyColorCount is left as it is.
+     * Empties only selectedItems and refreshes the count label. mainActivity.fancyColorCount is
+     * left as it is.
      */
     public void clearAdapterView() {
         selectedItems.clear();
         notifyDataSetChanged();
+        updateCount();
     }
 
     /**
@@ -308,6 +276,7 @@
     public void setAdapterView(ArrayList<String> selectedItems) {
         this.selectedItems.addAll(selectedItems);
         notifyDataSetChanged();
+        updateCount();
     }
 
     /**
@@ -331,5 +300,77 @@
         return dataList.get(i);
     }
 
+    /**
+     * Maps a Chinese label to the English key that a restored selection may hold. Any other label
+     * is returned unchanged.
+     */
+    private String selectionKey(String label) {
+        if(label.equals("圆形"))
+        {
+            return "Round";
+        }
+        else if(label.equals("垫形"))
+        {
+            return "Cushion";
+        }
+        else if(label.equals("祖母绿形"))
+        {
+            return "Emerald";
+        }
+        else if(label.equals("心形"))
+        {
+            return "Heart";
+        }
+        else if(label.equals("马眼形"))
+        {
+            return "Marquise";
+        }
+        else if(label.equals("椭圆形"))
+        {
+            return "Oval";
+        }
+        else if(label.equals("梨形"))
+        {
+            return "Pear";
+        }
+        else if(label.equals("公主方形"))
+        {
+            return "Princess";
+        }
+        else if(label.equals("雷迪恩形"))
+        {
+            return "Radiant";
+        }
+        else if(label.equals("荧光"))
+        {
+            return "FL";
+        }
+        return label;
+    }
+
+    /**
+     * Counts the rows getSelectedItems would return, with the same two-way match, but without
+     * building the list or logging.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            String label = dataList.get(i);
+            if (selectedItems.contains(selectionKey(label)) || selectedItems.contains(label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the current selection count into txtCount. Does nothing when no label was given.
+     */
+    private void updateCount() {
+        if (txtCount != null) {
+            txtCount.setText(String.valueOf(countSelected()));
+        }
+    }
+
 
 }
